The keyvault tests register the certificate, the certificate contacts, the managed hardware security module and its key rotation policy with an empty args block. They then state only the expected type token and logical name, so a stray input in one of these registrations has no expectation to contradict. For the certificate issuer, an unset password is read back only as an output. Please have the tests state the exact inputs of these four resources. They should also cover an issuer whose optional inputs are unset, and two issuers registered in the same test with different inputs. No existing check should be lost.

The header comment of this test class promises that type tokens, logical names, inputs and outputs are checked against the Engine. The tests for `certificate`, `certificateContacts`, `managedHardwareSecurityModule` and `managedHardwareSecurityModuleKeyRotationPolicy` do not keep that promise for inputs. Each of them ends in a call to `assertRegistered` that receives the resource, a type token and a logical name. No argument of that call says which inputs the registration should carry.

That matters because an empty args block is where wrong inputs are easiest to introduce. A builder could forward an unset field as a null entry, or fill in a default that nobody asked for. The resource would still have the right type and the right name, so the expectations stated in these four tests would still be met. The correct expectation is simple, though: if nothing is set in `args { }`, the registered input map should be empty.

The issuer has a related gap. The existing test ends with `assertNull(valueOf(issuer.password))`, and the comment above it says that password was never set. This checks the output side for one unset field, in an issuer that does set two admins. I also want an issuer that leaves out `orgId`, `admins` and `password` together, with the whole input map stated, so that leaving out several optional fields is a case of its own.

I put the input check into a small private helper, `assertInputs`, which takes the logical name and the expected map. The map defaults to `emptyMap()`, because four of the callers expect exactly that. The helper filters `Engine.registered()` by name, requires exactly one match, and compares the inputs of that match with the expected map. The size assertion has its own message containing the name, so a missing or doubled registration is distinguishable from wrong inputs.

Taking the most recent registration would be shorter, but it ties the check to order. With two issuers in one test, I need to inspect the first one after the second has been registered, and a lookup by name does that directly. It also detects a resource that registers itself twice under the same name. I deliberately do not require the Engine to hold only one registration in total, because the two-issuer test legitimately creates more.

Another option is to widen `assertRegistered` with an inputs parameter. That function is imported from a shared test package, and other tests probably rely on it, so changing it for this class alone reaches too far. Keeping the helper private leaves the existing `assertRegistered` calls exactly as they are. The type token is still stated there, so `assertInputs` does not need to repeat those long strings.

Take the certificate registered as "cert" with an empty args block. If its registration carried an entry such as "name" mapped to null, the present test would state nothing that contradicts it, since it only names the type and "cert". With the new check, the expected value is an empty map and the actual map has one entry, so `assertEquals` fails and prints both. If the registration carries no entries, the comparison is between two empty maps and it passes.

The issuer named "minimal" sets `name`, `providerName` and `keyVaultId` only. Its expected map has exactly those three keys, with "minimal-ca", "example-provider" and "vault1" as values. An extra "admins" key holding an empty list would make the maps unequal, and so would an "orgId" key holding null. That distinction is worth a comment in the test, because an absent key and an empty value look alike to someone reading only the outputs. The three outputs that correspond to the unset fields should read back as null.

The two-issuer test covers state leaking between builders. The issuer "first" uses "vault1" and sets `orgId` to "01234", while "second" uses "vault2" and sets no `orgId`. If a builder kept state between calls, "01234" could turn up in the second registration, and the exact map for "second" would reject it. I check the first map after both registrations exist, so overwriting the first one would be noticed as well. On the output side, `first.orgId` should read "01234" and `second.orgId` should read null.

The logical names inside each test must be unique for the lookup to work, and they are, because each test either registers at most one resource or uses "first" and "second". Names left over from another test should not interfere, since `reset` runs `Engine.reset()` before each test. That call presumably clears the recorded registrations. If it did not, a repeated name would show up as a failing count instead of passing unnoticed.

The tests use `runBlocking` as an expression body, so the value of the last expression becomes the return value of the test method, and JUnit expects test methods to return nothing. `assertInputs` has a block body and returns `Unit`, so ending a test with it is safe. That is also why the helper does not hand back the registration it found, although that might look convenient. The last statement of each new issuer test is `assertNull`, which gives `Unit` too.

One assumption still has to be checked by running the tests: that all four resources leave unset fields out of the registration, as I expect them to. If one of them turns out to send a default, the failure will print the actual map, and it is then a deliberate decision whether that default belongs in the expectation. I also extend the header comment, so that it says an input that was never set must stay out of the registration. No new import is needed, because `assertEquals`, `assertNull`, `Engine` and `valueOf` are already used in this class, and `filter` and `single` come from the standard library.

@@ -2,6 +2,8 @@
  * Tests keyvault resources through DSL functions and resource builders, checking type tokens,
  * logical names, inputs and outputs against the Engine. It also shows that a lifetime action
  * builder fails while its nested action block is applied without an actionType.
+ * The expected inputs are always the complete map, so an input that was never set must stay out
+ * of the registration.
  */
 package com.belbetix.azure.keyvault.kotlin
 
@@ -21,11 +23,20 @@
     @BeforeEach
     fun reset() = Engine.reset()
 
+    // Looks the registration up by its logical name, so it also works when a test registers several
+    // resources. Without an expected map the registration must carry no inputs at all.
+    private fun assertInputs(name: String, expected: Map<String, Any> = emptyMap()) {
+        val matches = Engine.registered().filter { it.name() == name }
+        assertEquals(1, matches.size, "Number of registrations named $name")
+        assertEquals(expected, matches.single().inputs())
+    }
+
     @Test
     fun `certificate registers through its DSL function`() = runBlocking {
         // An empty args block still registers the certificate under "cert".
         val certificate = certificate("cert") { args { } }
         assertRegistered(certificate, "azure:keyvault/certificate:Certificate", "cert")
+        assertInputs("cert")
     }
 
     @Test
@@ -69,18 +80,69 @@
     }
 
     @Test
+    fun `certificateIssuer leaves unset optional inputs out of its registration`() = runBlocking {
+        val issuer = certificateIssuer("minimal") {
+            args {
+                name("minimal-ca")
+                providerName("example-provider")
+                keyVaultId("vault1")
+            }
+        }
+        // The keys themselves must be missing: a null "orgId" or an empty "admins" list would be a
+        // different registration.
+        assertInputs(
+            "minimal",
+            mapOf(
+                "keyVaultId" to "vault1",
+                "name" to "minimal-ca",
+                "providerName" to "example-provider",
+            ),
+        )
+        assertNull(valueOf(issuer.orgId))
+        assertNull(valueOf(issuer.admins))
+        assertNull(valueOf(issuer.password))
+    }
+
+    @Test
+    fun `two certificateIssuers keep their inputs apart`() = runBlocking {
+        val first = certificateIssuer("first") {
+            args {
+                providerName("example-provider")
+                keyVaultId("vault1")
+                orgId("01234")
+            }
+        }
+        val second = certificateIssuer("second") {
+            args {
+                providerName("example-provider")
+                keyVaultId("vault2")
+            }
+        }
+        // Both are checked after the second registration, so neither may leak into the other.
+        assertInputs(
+            "first",
+            mapOf("keyVaultId" to "vault1", "orgId" to "01234", "providerName" to "example-provider"),
+        )
+        assertInputs("second", mapOf("keyVaultId" to "vault2", "providerName" to "example-provider"))
+        assertEquals("01234", valueOf(first.orgId))
+        assertNull(valueOf(second.orgId))
+    }
+
+    @Test
     fun `certificateContacts registers through its resource builder`() = runBlocking {
         val contacts = CertificateContactsResourceBuilder().apply {
             name("contacts")
             args { }
         }.build()
         assertRegistered(contacts, "azure:keyvault/certificateContacts:CertificateContacts", "contacts")
+        assertInputs("contacts")
     }
 
     @Test
     fun `managedHardwareSecurityModule registers through its DSL function`() = runBlocking {
         val module = managedHardwareSecurityModule("hsm") { args { } }
         assertRegistered(module, "azure:keyvault/managedHardwareSecurityModule:ManagedHardwareSecurityModule", "hsm")
+        assertInputs("hsm")
     }
 
     @Test
@@ -94,6 +156,7 @@
             "azure:keyvault/managedHardwareSecurityModuleKeyRotationPolicy:ManagedHardwareSecurityModuleKeyRotationPolicy",
             "rotation",
         )
+        assertInputs("rotation")
     }
 
     @Test
